The two lists in the collection parcel, the results and the banner images, each have their layout of presence flag, size and elements spelled out by hand, once for writing and again for reading. These four copies must agree exactly, because a parcel is read purely by position, and one slip in any of them misreads every later field. Please define the list layout in one place for both lists, so that the write and read sides can be checked against each other. The parcel contents must stay the same, including the difference between a null list and an empty one.

The parcel for this class has no field tags, so the reader depends on consuming exactly the values that the writer produced, in the same order. For a list, that means a presence flag, then a size, then that many element records. The present code writes out this layout for `result` and again for `bannerImages` in `writeToParcel`, and then unpacks it twice more in `createFromParcel`. The four blocks agree today, so this is not a bug in the output. The weakness is that nothing except careful reading keeps them in agreement.

The copies are also far apart. The block that writes `result` and the block that reads it back are in different functions, with the handling of other fields between them. Anyone who changes one block has to remember three others. If the `bannerImages` writer gained an extra integer and its reader did not, `bannerImages` itself would be misread and `selectedtextFacets` would start from the wrong position. The failure would then probably appear in a field that nobody had touched.

I want a single definition of the list layout, with its write half and its read half next to each other. I put two private functions in the companion object, `writeItems` and `readItems`. `writeItems` writes 0 for a null list, or 1, the size and then each element. `readItems` returns null when the flag is 0, and otherwise reads the size and builds an `ArrayList` with that many elements. Each of the four blocks then becomes one call that says only which list it handles and how one element is written or read.

The element step is passed as a lambda. The alternative is to require `T : Parcelable` on the write side and take a `Parcelable.Creator<T>` on the read side. That would work if `Result` and `Banner` declare those types in the usual way, which is likely but would need checking. The lambda asks for less, because it contains exactly the calls made today: `writeToParcel(parcel, flags)` on an element, and `Result.CREATOR.createFromParcel(parcel)` or its `Banner` counterpart. The functions are `inline`, so the lambdas add no object allocation.

The platform has its own pair for this, `Parcel.writeTypedList` and `createTypedArrayList`, and they are the obvious shortcut. I do not use them because their layout differs: a null list is written as a size of -1, and each element carries its own presence marker. Both halves of this class could switch together, but the bytes would change for no gain in behaviour. The header comment already warns how sensitive the positions are, so I prefer a rewrite that leaves every written value as it is. I also avoid the names `writeList` and `readList`, because `Parcel` has methods with those names and a different format.

Take a collection with two results as the first example. The present code writes 1, then 2, then the two result records, and the reader takes the 1 as present, the 2 as the size, and calls the creator twice. With the new functions, `writeItems` writes 1, 2 and the same two records, and `readItems` consumes them in that order. The next value in the parcel is still the presence flag for `textFacets`, at the same position as before.

The second example is the pair of cases that is easiest to confuse. A null `bannerImages` writes a single 0 and reads back as null. An empty `bannerImages` writes 1 and then 0, and reads back as an empty list. Both results hold under the new lines, because the flag is tested before any size is read, and a size of 0 makes `repeat` run no iterations. Merging the two cases would save one integer, but a screen may treat "no banners sent" differently from "an empty banner list", so the distinction has to survive.

One detail of the present writer disappears without any effect on the output. `bannerImages` is a `var`, so Kotlin does not smart-cast the property after a null check, and the code copies it into a local variable first. Passing the property as an argument does the same job: it is read once, and inside `writeItems` the parameter is stable and can be smart-cast. The size and the elements therefore still come from the same list reference.

I leave the single nested objects alone. Writing `textFacets` takes a flag and one call, with no size and no loop, so there is no count that could drift from the number of records. Reading `textFacets` and `collection` back is already one line each. A third and fourth function for those would shorten little and would widen the change beyond the lists. The comment on `selectedtextFacets`, which says that it tests `!= 0` while the other fields test `== 0`, also stays true, because `readItems` tests `== 0`.

The comments have to move with the code. The explanation of the three parts and the two-result example now belongs on `writeItems`, and the warning about a size that disagrees with what was written belongs on `readItems`. The line about nullable values being preceded by a 0/1 flag still holds where it stands. I also add a sentence to the header comment, so that a reader who starts there knows which functions own the list layout and that they must change together.

Nothing changes for callers. `CollectionResponse` calls `writeToParcel` on the collection and reads it back through `Collection.CREATOR.createFromParcel(parcel)`, and both keep their signatures and results. The two new functions are private, so they add nothing to the public surface of `CREATOR`. `readItems` returns `ArrayList<T>?`, which matches the constructor's parameter types without a cast or a copy.

A test should pin down both the round trip and the raw layout. It needs a real or simulated Android `Parcel`, and it should cover a null list, an empty list and a list of two elements for each of `result` and `bannerImages`. Each case should also set `bulk_buy` and check it after reading, because it is the last field and a positional slip in either list would probably corrupt it. For the layout, a collection whose `result` is empty should give 1 and then 0 as the first two integers, and one whose `result` is null should give 0 as the first. A round trip alone would miss a change made consistently to both halves.

@@ -4,6 +4,8 @@
  * must walk the seven fields in the same order, because the parcel has no field tags and is read
  * purely by position. Nested objects are written through their own writeToParcel and read back
  * through their CREATOR, so a change to any nested format shifts every field after it.
+ * The two lists, result and bannerImages, go through writeItems and readItems, which own the
+ * list layout and must be changed together.
  */
 package com.app.sugarcosmetics.entity.collection
 
@@ -22,19 +24,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
-        val result = result
-        // Lists take three parts: the presence flag, the size, then each element. Two results
-        // write 1, 2, then two result records; an empty list writes 1, 0 and reads back as an
-        // empty list rather than null.
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(result.size)
-            for (item in result) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, result) { it.writeToParcel(parcel, flags) }
         val textFacets = textFacets
         if (textFacets == null) {
             parcel.writeInt(0)
@@ -52,16 +42,7 @@
         // stickyText sits between collection and bannerImages, so the reader must call readString
         // at exactly this point.
         parcel.writeString(stickyText)
-        val bannerImages = bannerImages
-        if (bannerImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerImages.size)
-            for (banner in bannerImages) {
-                banner.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, bannerImages) { it.writeToParcel(parcel, flags) }
         val selectedtextFacets = selectedtextFacets
         if (selectedtextFacets == null) {
             parcel.writeInt(0)
@@ -78,32 +59,11 @@
 
     companion object CREATOR : Parcelable.Creator<Collection> {
         override fun createFromParcel(parcel: Parcel): Collection {
-            val result = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read here sets both the initial capacity and how many Result records
-                // are consumed; if it disagrees with what was written, every later field is
-                // misread.
-                val list = ArrayList<Result>(size)
-                repeat(size) {
-                    list.add(Result.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val result = readItems(parcel) { Result.CREATOR.createFromParcel(parcel) }
             val textFacets = if (parcel.readInt() == 0) null else TextFacets.CREATOR.createFromParcel(parcel)
             val collection = if (parcel.readInt() == 0) null else CollectionTitle.CREATOR.createFromParcel(parcel)
             val stickyText = parcel.readString()
-            val bannerImages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Banner>(size)
-                repeat(size) {
-                    list.add(Banner.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val bannerImages = readItems(parcel) { Banner.CREATOR.createFromParcel(parcel) }
             // Tests != 0 rather than == 0 like the other fields, with the same meaning: any
             // nonzero flag means an object follows.
             val selectedtextFacets =
@@ -115,5 +75,35 @@
         override fun newArray(size: Int): Array<Collection?> {
             return arrayOfNulls(size)
         }
+
+        // Lists take three parts: the presence flag, the size, then each element. Two results
+        // write 1, 2, then two result records; an empty list writes 1, 0 and reads back as an
+        // empty list rather than null. A null list writes a single 0.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads back what writeItems wrote. The size sets both the initial capacity and how many
+        // records are consumed; if it disagrees with what was written, every later field is
+        // misread.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
